The favourite-teams dialog does not handle picks made in quick succession. Each pick is sent at once, so several requests can be in flight together. Each answer replaces the whole stored account detail, so an older answer that arrives late can overwrite a newer one. The rows are never rebuilt after a pick either, so the labels lag behind until the dialog is reopened.

Picks should reach the server one at a time, in the order they were made, with only the newest pick per league kept. Every row should show its newest pick straight away and settle to the stored favourites once the server answers. A failed connection should discard the picks still waiting.

Today `updateFavoriteTeam` hands each pick straight to `api.setFavoriteTeam` and returns. The answer arrives later in `onSetFavoriteTeamResponse`, which stores `result.getUser()` through `updateUserAccountDetail` when the call succeeds. The comment there already admits that it does not rebuild the rows. `loadTeams` reads the stored detail only when it is called, and the presenter calls it only from `onDialogCreateView`. Once a pick is made, nothing refreshes the labels built from the stored favourites.

The more serious problem comes from the proxy being asynchronous while every answer carries a whole user. Suppose the user picks team A for one league and then team B for another before the first answer is back. Two requests are in flight. The server probably answers the second with a user holding both favourites and the first with a user holding only A. If the answers come back in the opposite order, the last one stored is the older state, and B silently disappears from the stored detail that the profile screen reads afterwards. The callback cannot tell which request an answer belongs to, because `ContainsUserResult` carries no league or team of its own.

The fix that fits this code is to keep a single pick in flight and make the others wait. The presenter remembers the pick being sent in two fields, `sendingLeague` and `sendingTeam`. Picks made meanwhile go into a `LinkedHashMap` keyed by `LeagueType`. The map keeps them in the order they were made and holds at most one per league. A new pick for a league that is already waiting replaces the waiting one. I remove the key before putting it back, so that the replacement moves to the end and reflects when it was made. Only the newest choice for a league is worth sending, so intermediate choices never reach the server.

I considered two other approaches and rejected both. One is to ignore late answers by counting requests. That still lets the server see every intermediate pick, and the callback still has no way to match an answer to its request. The other is to refuse new picks while one is in flight, which would make the dialog feel stuck. Queueing keeps the dialog responsive and makes the stored detail end on the answer to the last pick sent.

Sending moves into a small `sendPick` method that sets both fields and then calls `api.setFavoriteTeam` with exactly the arguments used today. Those are the team key, `league.getLeague()` and the user id, so nothing changes about what the server receives for any single pick. `updateFavoriteTeam` sends at once when nothing is in flight and queues otherwise. One special case matters. When the user picks again the team already being sent for that league, the waiting entry for the league is simply dropped, because a second identical request would be wasted.

Each answer, whether success or refusal, now ends in `finishPick(true)`. That method clears the in-flight fields, sends the oldest waiting pick if there is one, and rebuilds the rows. A refusal concerns only its own pick, so the remaining picks still go out. The refusal is shown through `showContainsUserResult` as before, including the existing case of a success without a user. A transport failure in `onRequestFailed` ends in `finishPick(false)`, which also clears the queue. Without a network the waiting picks would almost certainly fail in the same way, and sending them would stack up repeated no-network reports. Logging and `networkNotFound` stay as they are.

For the labels, `loadTeams` keeps its stored-favourite lookup unchanged and then asks `pendingPick` for the row's `LeagueType`. A waiting pick wins over the one in flight, because it is newer. The in-flight pick wins over the stored value. When either exists, the label becomes that team's `getFull_name().toUpperCase()`, the same formatting the stored match uses. The rows are keyed by `LeagueType.valueOfByLeague(league.getKey())`, and the dialog probably passes the same enum constant it got from the row's `ItemObject`. That means identity comparison on the enum is enough here.

`updateFavoriteTeam` also calls `loadTeams` right after sending or queueing. The chosen label therefore shows immediately instead of waiting for a reopen. Callers will notice this: the dialog now gets a fresh `setTeams` call after every pick. The dialog is created with this presenter as a non-singleton, and a pick can only come from its own views, so the contract exists at that moment. In `finishPick` I guard the rebuild with `getContract() != null`, matching the guard the callbacks already use, because an answer may arrive after the dialog has gone. Waiting picks are still sent in that case. The user did make them, and the stored detail should end up reflecting them.

Here is a worked example. A user picks team X for league type L1, then team Y for L2, then team Z for L1 again, all before any answer. Under the present lines, three requests fly at once. The stored detail ends with whichever answer lands last, and the rows keep the old labels. Under the new lines, X for L1 is sent. Y for L2 waits, and then Z for L1 waits behind Y. The rows read X's name for L1 and Y's name for L2, and after the third pick Z's name for L1. When the first answer comes, Y is sent and Z stays queued. When that answer comes, Z is sent. After the final answer the rows show whatever the stored detail holds, which is the server's view after the Z pick.

A second example covers the failure path. The user picks X for L1, and before the answer picks Y for L1. X is in flight and Y waits. If the network fails, the log entry and the no-network report happen, the queue is emptied, and both L1 labels fall back to the stored value, for example "SELECT TEAM" when no favourite was stored for L1's key. If instead the server refuses X, the result message is shown and Y is sent next.

The comments need to stay true. The file header gains a description of the one-at-a-time sending, the waiting picks, the rebuild after each answer and the dropping of waiting picks on failure. The class comment mentions that the rows show the newest pick until the answer arrives. The comment in the success branch no longer claims the rows are left alone. The comment in `updateFavoriteTeam` explains the waiting rule. The comment inside the team loop notes that a pending pick overrides the stored label. The only new import is `java.util.LinkedHashMap`.

A test should pin down several behaviours. Only one `setFavoriteTeam` call is made while an answer is pending. A repeated pick for the same league replaces the waiting one and moves it to the end. Picking back the in-flight team cancels the waiting entry. A refusal triggers the next send. A transport failure clears the queue. `loadTeams` labels a row with a waiting team before an in-flight team, and with an in-flight team before the stored favourite.

@@ -4,7 +4,10 @@
  * annotated callback. The proxy is created in onDialogCreateView before loadTeams runs, so it
  * exists before any pick can be sent. A successful answer replaces the stored account detail. A
  * refused one is shown through the dialog, and a transport failure is logged and reported as no
- * network.
+ * network. Only one pick is in flight at a time: picks made meanwhile wait in the order they were
+ * made, one per league, and each row shows its newest pick until the server has answered. After
+ * every answer the rows are rebuilt from the stored detail and the picks still waiting; a transport
+ * failure also drops the waiting picks.
  */
 package presenter;
 
@@ -25,15 +28,22 @@
 import com.grasea.grandroid.api.RequestFail;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Lists one row per league with the user's favourite team of that league, and saves a new pick
  * with set_favorite_team. The stored account detail is replaced by the one the server returns, so
- * the profile screen reads the new favourites when the dialog closes.
+ * the profile screen reads the new favourites when the dialog closes. Picks are sent one at a time,
+ * and the rows show the newest pick of each league until its answer has arrived.
  */
 public class FavoriteTeamsPresenter extends BaseDialogPresenter<FavoriteTeamsDialog> {
     API api;
+    // The pick whose request is in flight; both are null when nothing is being sent.
+    LeagueType sendingLeague;
+    Team sendingTeam;
+    // Picks made while a request is in flight, in the order they were made, at most one per league.
+    final LinkedHashMap<LeagueType, Team> queuedPicks = new LinkedHashMap<>();
 
     @Override
     public void onDialogCreate(Bundle savedInstanceState) {
@@ -65,10 +75,14 @@
                 for (Team team : league.getTeams()) {
                     // A null favoriteKey never matches because equals(null) is false, so the
                     // placeholder stays; the loop does not stop at a match, so the last team with
-                    // that key sets the label.
+                    // that key sets the label, unless a pick for this league is still pending.
                     if (team.getKey().equals(favoriteKey)) {
                         current = team.getFull_name().toUpperCase();
                     }
+                }
+                Team pending = pendingPick(leagueType);
+                if (pending != null) {
+                    current = pending.getFull_name().toUpperCase();
                 }
                 items.add(new FavoriteTeamRecyclerAdapter.ItemObject(leagueType, current, leagueType.getDisplayNameWithSport(), league.getTeams()));
             }
@@ -78,8 +92,47 @@
 
     public void updateFavoriteTeam(LeagueType league, Team team) {
         // Sends the league value of the LeagueType, not the league key used to build the rows; the
-        // answer comes back in onSetFavoriteTeamResponse.
+        // answer comes back in onSetFavoriteTeamResponse. While another pick is in flight the new
+        // one waits, replacing any earlier waiting pick of the same league.
+        if (sendingLeague == null) {
+            sendPick(league, team);
+        } else {
+            queuedPicks.remove(league);
+            // Picking again the team already being sent for this league needs no second request.
+            if (sendingLeague != league || !sendingTeam.getKey().equals(team.getKey())) {
+                queuedPicks.put(league, team);
+            }
+        }
+        loadTeams();
+    }
+
+    private void sendPick(LeagueType league, Team team) {
+        sendingLeague = league;
+        sendingTeam = team;
         api.setFavoriteTeam(team.getKey(), league.getLeague(), ModelManager.get().getUserModel().getUserId());
+    }
+
+    private void finishPick(boolean sendNext) {
+        sendingLeague = null;
+        sendingTeam = null;
+        if (!sendNext) {
+            queuedPicks.clear();
+        } else if (!queuedPicks.isEmpty()) {
+            LeagueType next = queuedPicks.keySet().iterator().next();
+            sendPick(next, queuedPicks.remove(next));
+        }
+        if (getContract() != null) {
+            loadTeams();
+        }
+    }
+
+    private Team pendingPick(LeagueType leagueType) {
+        // A waiting pick is newer than the one in flight, so it decides the label first.
+        Team queued = queuedPicks.get(leagueType);
+        if (queued != null) {
+            return queued;
+        }
+        return leagueType == sendingLeague ? sendingTeam : null;
     }
 
     @Callback("setFavoriteTeam")
@@ -87,12 +140,13 @@
         // A success that carries no user falls to the else branch and is shown as a result
         // message, just as a refusal is.
         if (result.isSuccess() && result.getUser() != null) {
-            // This method does not rebuild the rows itself; loadTeams reads the stored detail
-            // again only when it is called.
+            // The rows are rebuilt from this replaced detail once the pick is finished below.
             ModelManager.get().updateUserAccountDetail(result.getUser());
         } else if (getContract() != null) {
             getContract().showContainsUserResult(result);
         }
+        // A refusal only concerns its own pick, so the next waiting pick is still sent.
+        finishPick(true);
     }
 
     @Override
@@ -100,6 +154,9 @@
     public void onRequestFailed(String methodName, Throwable error) {
         AppLogger.logException(error);
         if (getContract() != null) getContract().networkNotFound();
+        // Without a network the waiting picks would fail the same way, so they are dropped and the
+        // rows fall back to the stored detail.
+        finishPick(false);
     }
 
     @Override
